Submitting feedback with several pictures is unreliable. All picked images are uploaded at once, and the returned paths are recorded in whatever order the replies arrive, so the submitted list need not match the order the user picked. When one upload fails, the others keep running. A second tap on submit can then mix late replies from the first attempt into the new one. A reply that carries no path is also sent along as if it were valid.

Each submission should send exactly its own image paths, in pick order. A failed or pathless upload should end the submission cleanly, so that a retry starts fresh.

Today the submit handler builds pathInfos from mediaCache. In the same loop it compresses every image and calls presenter.uploadPhoto for each one, back to back. All uploads are in flight together, and every reply lands in showMessage. While uploadState is 1, showMessage reads data.path from the reply and appends it to uploadedPaths. Once uploadedPaths.size() equals pathInfos.size(), it switches uploadState to 2 and calls presenter.updateInfo with the paths joined by commas. The activity is one StringCallback for all of these calls, so no reply says which image it belongs to. The only thing tying a path to an image is its arrival position.

That is the root of the trouble. With three picks A, B and C, the replies may come back B, A, C. The feedback is then submitted with "pB,pA,pC" even though the user arranged the grid as A, B, C. The comment on that block already says paths are joined in reply order. That is the defect described rather than a design choice, because mediaCache and the grid take care to keep pick order everywhere else.

Failure is worse. onFailure only dismisses the loading indicator. If B fails, A and C still complete and uploadedPaths ends at two of three, so nothing is submitted, which is acceptable so far. But the user can tap submit again. That clears uploadedPaths, rebuilds pathInfos and fires three fresh uploads. Meanwhile a reply left over from the first round may still arrive after the clear, and it is counted as one of the new three. The submit can then go out after the third reply with a stale path in it, and one of the new paths is either dropped or arrives after uploadState has already moved to 2. That late reply would then be taken for the final submit reply and trigger a second success dialog. Nothing today stops a tap while a submission is still running, either.

I considered tagging each upload so its reply can be matched to an index. But the presenter callback carries only the raw result string, and I don't want to change the presenter or the server protocol. The simplest correct approach within this file is to upload one image at a time. The submit handler fills pathInfos for all images first and then starts only the first upload. Each upload reply in showMessage stores its path and, if images remain, starts the next one. The next image is always pathInfos.get(uploadedPaths.size()), so the returned paths line up with pathInfos and therefore with mediaCache. That logic lives in a small private helper, so the submit handler and showMessage share it. Compression moves into the helper as well, so each image is compressed just before it is sent rather than all of them up front.

Sequential uploads also fix the failure case almost for free. Since at most one upload is ever in flight, an onFailure during the upload phase means nothing else is pending. Nothing stale can arrive after a retry resets the state. The count of replies that showMessage waits for is still pathInfos.size(), as its javadoc says, so that comment stays true.

To keep a second tap from overlapping a running submission, I add a boolean field, submitting. It is set when a non-empty submission actually starts, next to showLoading, and cleared in onFailure and when the final submit reply arrives. The tap handler returns at once while it is set. Empty text still shows the "不能为空！" warning and returns before the flag is touched, so that path behaves as before. The check goes before the resets of pathInfos and uploadedPaths, which matters: an ignored tap must not wipe the state of the submission in progress.

One more gap belongs to the same purpose. An upload reply whose data.path comes back null or empty is currently appended as it is and would be joined into the submitted string. I treat such a reply as a failed upload. showMessage calls onFailure, which clears submitting and hides the indicator, then shows a warning toast with the same ToastUtils.showIconToast call and toast_warn icon the empty-text check uses, and stops. No further upload is started, so the submission ends cleanly and a retry starts from zero. The new toast text is the only new user-facing string.

Several comments become false and need mending. The class header says each image is compressed and uploaded. It should now say one at a time in pick order, and that the paths are joined in pick order. The comment above the join that speaks of reply order must describe pick order instead. The onFailure comment, which says it only hides the indicator, must mention that it also ends the submission. The comment in the submit loop about replies arriving later has to move to the point where only the first upload is started.

What stays the same: the no-image branch still sets uploadState to 2 and calls updateInfo with an empty path string. The final reply still dismisses loading and shows the same dialog, whose second button calls onBackPressed. The comma-joined format sent to the server is unchanged, as is the PathInfo construction with type 1. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked() is unaffected.

Take the example of three picks A, B and C whose uploads return pA, pB and pC. Under the current code, with replies arriving B, A, C, updateInfo receives "pB,pA,pC". Under the new code, B's upload only starts after A's reply, so updateInfo always receives "pA,pB,pC". In the failure example, B's upload fails. Under the current code, C's upload is already running and its reply can land inside a retry. Under the new code, C was never started, submitting is false, and a retry uploads A, B and C afresh with no leftovers.

A test should pin down several things. Paths are joined in pick order whatever the server latency. Exactly one uploadPhoto call is outstanding at a time. After an onFailure mid-upload, no further upload is issued and a new tap starts a complete new round. A tap during a running submission issues no calls and leaves the collected paths alone. A reply without data.path ends the submission without calling updateInfo. And the no-image path still calls updateInfo once with an empty string.

@@ -2,10 +2,11 @@
  * Collects feedback text, a type and up to nine picked images, then submits them. displayMedia
  * feeds the grid adapter and holds the picks, plus the add tile when there are fewer than nine.
  * mediaCache holds only the picks, in the same order, so a position means the same image in both
- * lists. On submit, each image is compressed and uploaded. showMessage handles every presenter
- * reply and uses uploadState to tell upload replies, which collect returned paths, from the final
- * submit reply. Once all paths are back, they are sent comma-joined with the text and type, and a
- * success dialog closes the screen on its second button.
+ * lists. On submit, the images are compressed and uploaded one at a time in pick order, so only one
+ * upload is in flight and a failure stops the rest. showMessage handles every presenter reply and
+ * uses uploadState to tell upload replies, which collect returned paths, from the final submit
+ * reply. Once all paths are back, they are sent comma-joined in pick order with the text and type,
+ * and a success dialog closes the screen on its second button.
  */
 package com.lannovia.yuanli_android.ui.mine.feedback;
 
@@ -73,6 +74,11 @@
      * 2：正在提交反馈
      */
     private int uploadState;
+    /**
+     * True from an accepted tap on submit until the submission fails or the final reply arrives;
+     * further taps in that time are ignored.
+     */
+    private boolean submitting;
     //添加图片的对象
     private LocalMedia placeholderMedia;
     private FeedBackAdapter adapter;
@@ -181,10 +187,24 @@
     }
 
 
+    /**
+     * 上传下一张图片
+     */
+    private void uploadNext() {
+
+        // The next image is the one after the paths already returned, so the paths are collected
+        // in the same order as pathInfos and mediaCache.
+        PathInfo info = pathInfos.get(uploadedPaths.size());
+        String path = ImageUtils.compressImage(info.getPath());
+        presenter.uploadPhoto(new File(path));
+    }
+
     @Override
     public void onFailure() {
-        // Only hides the progress indicator; uploadState and the collected paths stay until the
-        // next submit resets them.
+        // Hides the progress indicator and ends the submission. Uploads run one at a time, so no
+        // other upload reply is pending; uploadState and the collected paths stay until the next
+        // submit resets them.
+        submitting = false;
         dismissLoading();
     }
 
@@ -196,11 +216,21 @@
             String data = JsonUtils.getString(result, "data");
             String path = JsonUtils.getString(data, "path");
 
+            // A reply without a path ends the submission instead of sending an unusable entry.
+            if (path == null || path.isEmpty()) {
+                onFailure();
+                ToastUtils.showIconToast(R.mipmap.toast_warn, "图片上传失败！");
+                return;
+            }
+
             uploadedPaths.add(path);
 
-            // Paths are joined in reply order; with three images, the submit starts after the
-            // third reply with, for example, "a,b,c".
-            if (uploadedPaths.size() == pathInfos.size()) {
+            // Uploads run one at a time, so paths arrive in pick order; with three images, the
+            // submit starts after the third reply with, for example, "a,b,c" for the first,
+            // second and third pick.
+            if (uploadedPaths.size() < pathInfos.size()) {
+                uploadNext();
+            } else if (uploadedPaths.size() == pathInfos.size()) {
                 uploadState = 2;
                 StringBuffer sb = new StringBuffer();
                 for (String item : uploadedPaths) {
@@ -213,6 +243,7 @@
         } else {
 
             // Any other state is the reply to the final submit.
+            submitting = false;
             dismissLoading();
             BaseDialog dialog = new BaseDialog(this, R.mipmap.dialog_notification, "反馈提交成功", "感谢您提出的宝贵意见", "", "知道了", false);
             dialog.setButtonListener(new BaseDialog.OnButtonClickListener() {
@@ -285,6 +316,12 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
 
+        // A tap while a submission is still running is ignored, so its state is not reset and
+        // its replies are not mixed with those of a second one.
+        if (submitting) {
+            return;
+        }
+
         // Both are reset on each submit, so the count of upload replies starts again from zero.
         pathInfos = new ArrayList<>();
         uploadedPaths.clear();
@@ -298,6 +335,7 @@
 
         // The progress indicator stays until onFailure or the final submit reply dismisses it.
         showLoading();
+        submitting = true;
 
         // A non-empty cache means at least one real image is picked.
         if (!mediaCache.isEmpty()) {
@@ -307,11 +345,10 @@
 
             for (int i = 0; i < mediaCache.size(); i++) {
                 pathInfos.add(new PathInfo(1, ImageUtils.pickedPath(mediaCache.get(i))));
-                // Each picked path is compressed and the resulting file is uploaded; the replies
-                // arrive later in showMessage.
-                String path = ImageUtils.compressImage(pathInfos.get(i).getPath());
-                presenter.uploadPhoto(new File(path));
-            }
+            }
+            // Only the first image is compressed and uploaded now; showMessage starts each
+            // following one after the reply for the previous one.
+            uploadNext();
 
         } else {
             // With no images, the upload phase is skipped and the feedback is submitted with an
